The large-cover book card list gives no trace of what it does, so when a card shows a blank cover or a tap goes somewhere unexpected, there is nothing to look at. A local cover that exists but cannot be decoded leaves the card blank without a word. A remote cover that fails to download is also silent. So is the choice between login and the book screen, and so is a card layout that lacks an expected view. I want logcat output covering these cases. It should let someone tell why a card looks or behaves as it does, without changing what the screen does.

This adapter does three things that can go wrong with no outward sign. It binds each erlGalery item into a large-cover card, gets the cover from local storage or from a URL, and sends taps either to erlLogin or to erlBook_Activity. It writes nothing to the log today. It is built by several list and search screens and by the dashboard fragment, so one quiet failure here shows up on many screens at once.

The cover path is the weakest spot. erlCariDirektorilokasicover builds a File from context.getFilesDir() and the cover name. It returns the File when it exists and null when it does not. If it exists, onBindViewHolder calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns null for a truncated or corrupt file. The card then shows an empty image, and because the file exists the remote fallback never runs. Nobody can tell this case apart from a missing cover. The log should carry the absolute path and the file length, since a zero-length or partly written file is the likely cause.

When the file is missing, the code calls Picasso.get().load(erlStringku.erlUrlAmbilCover + cover).into(holder.img_book_thumbnail). That overload of into discards any failure. A 404, a network error or a bad cover name all end the same way, as an empty thumbnail. Picasso already offers an into overload that takes a Callback, with onSuccess() and onError(Exception). Using it gives a place to log the full URL and the exception without changing how the image is loaded or shown. I build the URL once into a final local so the callback can report exactly what was requested. I take the ProdukID into a final local as well, so a later log line still names the right book after the holder has been recycled.

For a successful local decode I log the path and the bitmap dimensions at debug level. For a failed decode I log at warn level. erlCariDirektorilokasicover itself gets a debug line when the file is missing, giving the path it checked. Take a cover named "abc.jpg" that is not on disk. Today the card just shows whatever Picasso fetches, or nothing. With the new lines, logcat shows, after the bind line, "Local cover not found at" followed by the files directory plus "/abc.jpg". Then a further line reports the URL being fetched. Then comes either a success line or a warning carrying the exception. Now take an "abc.jpg" that is on disk but holds garbage. Today the card stays blank in silence. Afterwards a warning names the path, the byte count and the ProdukID.

Binding itself gets one debug line per call. It gives the position, the list size, the ProdukID and Galery_tipe. I log Galery_tipe just before the two equals calls on it. If it is ever null, the NullPointerException that follows will have the offending item printed right above it. I do not add a null check, because that would change behaviour and the request is diagnostics only. The two branches of that if both set GONE, and I leave that as it is.

The click handler is the next blind spot. It creates an erlmyDbAdapter on each tap, reads erldatauserkosong(), and branches on "KOSONG". A user who lands on login unexpectedly currently leaves no record of the check's result. I log the returned value together with the position and ProdukID at debug level. An info line then names which screen is being opened.

On the book branch I log the ProdukID, Galery_tipe, File, Cover and whether a demo file value is present. These are the extras erlBook_Activity will most likely rely on to choose what to open. The Password extra stays out of the log on purpose, because it has no place in logcat. The demo file is reported only as present or absent for the same kind of caution.

There is one trap in logging from the click listener. position is captured when the view is bound. If the owning screen shrinks mData without notifying, mData.get(position) can throw. The book branch already reads mData.get(position), so adding reads there changes nothing. The login branch reads nothing from the list today, and logging mData.get(position).getProdukID() there could turn a working login redirect into a crash. So I add a small private helper, produkIDUntukLog. It returns the ProdukID when position is within mData.size() and otherwise a marker naming the out-of-range position and the size. The log lines before the branch and in the login branch use it. The helper reads only and never throws for a bad index, so the existing flow is safe.

The view holder looks up six views with findViewById. If one of these layouts drops an id, the failure shows up later as a NullPointerException in onBindViewHolder, far from the real cause. I add an error-level log in MyViewHolder's constructor when any of the six lookups returns null. It lists, for each id, whether it was found. MyViewHolder is a static nested class, so it can use the static TAG directly. Nothing else in the constructor changes, and the fields are assigned exactly as before.

lebarlayarinchi has its own doc comment, which says the result is approximate because it uses 160 times the density bucket rather than measured dpi. A log line there adds the most value if it prints the inputs beside the result: widthPixels, heightPixels, density, the derived dpi, and the diagonal. It also prints DisplayMetrics.xdpi and ydpi, so anyone reading can judge how far off the bucket estimate is on that device. With 1080 x 1920 at density 3.0, the line reads dpi=480.0 and a diagonal of about 4.59, matching the worked example in the comment. The return value is unchanged.

For the tag I use one private static final String, "erlAdapterLihatSemua". It is 20 characters, under the 23-character limit that older Android versions apply to log tags. The existing comment on this class says the adapter mirrors "the other card adapter", so a distinct tag also keeps the two apart in logcat. I thought about gating the debug lines behind Log.isLoggable, but the file has no such convention, and Log.d is already filtered by logcat level. Plain Log.d, Log.i, Log.w and Log.e calls fit the code's simple style.

The only new imports are android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency here, and Callback belongs to the same library version that provides Picasso.get(). No public name changes. The constructor, lebarlayarinchi, erlCariDirektorilokasicover and MyViewHolder keep their signatures, so every screen that builds this adapter compiles and behaves as before. No stored data, intent extra or flag is touched, and the existing comments stay true.

A test for this should pin down a few things. A corrupt local cover must produce exactly one warning, must still call setImageBitmap with null, and must not go to the network. A missing cover must go through Picasso with the callback attached, using the same URL the old code built. A tap in the login branch with a stale position past the list's end must still launch erlLogin without throwing, and the log should show the out-of-range marker. A layout missing, say, audiobook_id must produce the error line from the holder constructor.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -33,6 +35,12 @@
      * Created again on each card tap and used only for the stored-user check.
      */
     private erlmyDbAdapter helper;
+
+    /**
+     * Tag for every log line written by this adapter, so cover and navigation problems on the
+     * large-card lists can be filtered together.
+     */
+    private static final String TAG = "erlAdapterLihatSemua";
 
     private Context mContext;
     /**
@@ -64,6 +72,9 @@
         holder.judulbuku.setText(mData.get(position).getTitle());
 
         String Galery_tipe = mData.get( position ).getGalery_tipe();
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + mData.size()
+                + " ProdukID=" + mData.get( position ).getProdukID()
+                + " Galery_tipe=" + Galery_tipe);
         if  ((Galery_tipe. equals ( "10")) || (Galery_tipe. equals ( "11"))){
             holder.audiobook_id.setVisibility ( View.GONE); }else {
             holder.audiobook_id.setVisibility ( View.GONE); }
@@ -72,12 +83,35 @@
         File imgFile =  erlCariDirektorilokasicover(mContext, mData.get(position).getCover());
         if(imgFile != null){
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (myBitmap == null) {
+                // The file exists, so the remote fallback is skipped and the card stays blank.
+                Log.w(TAG, "Local cover exists but could not be decoded: " + imgFile.getAbsolutePath()
+                        + " (" + imgFile.length() + " bytes), ProdukID="
+                        + mData.get(position).getProdukID());
+            } else {
+                Log.d(TAG, "Local cover loaded from " + imgFile.getAbsolutePath()
+                        + " size=" + myBitmap.getWidth() + "x" + myBitmap.getHeight());
+            }
             holder.img_book_thumbnail.setImageBitmap(myBitmap);
             //jika kosong cover
         }else{
             erlString erlStringku  = new erlString();
-            Picasso.get().load(erlStringku.erlUrlAmbilCover +  mData.get(position).getCover())
-                    .into(holder.img_book_thumbnail);
+            final String urlCover = erlStringku.erlUrlAmbilCover +  mData.get(position).getCover();
+            final String produkIDCover = mData.get(position).getProdukID();
+            Log.d(TAG, "No local cover for ProdukID=" + produkIDCover + ", loading " + urlCover);
+            Picasso.get().load(urlCover)
+                    .into(holder.img_book_thumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Remote cover loaded for ProdukID=" + produkIDCover);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Remote cover failed for ProdukID=" + produkIDCover
+                                    + " url=" + urlCover, e);
+                        }
+                    });
         }
 
 
@@ -88,7 +122,11 @@
                 // Checked on every tap, so the result reflects the stored user at that moment;
                 // "KOSONG" means no user is stored and the tap goes to login.
                 String cek_user =  helper.erldatauserkosong();
+                Log.d(TAG, "Card tapped at position=" + position + " ProdukID="
+                        + produkIDUntukLog(position) + ", stored user check=" + cek_user);
                 if(cek_user.equals("KOSONG")){
+                    Log.i(TAG, "No stored user; sending tap on ProdukID="
+                            + produkIDUntukLog(position) + " to erlLogin");
 
                     Intent intent = new Intent(mContext, erlLogin.class);
                     // NEW_TASK permits starting from a non-activity Context, and CLEAR_TASK leaves
@@ -114,6 +152,14 @@
                     intent.putExtra("Galery_ebook_file_demo", mData.get(position).getGalery_ebook_file_demo());
 
 
+                    // The password extra is deliberately left out of this line.
+                    Log.i(TAG, "Opening erlBook_Activity for ProdukID=" + mData.get(position).getProdukID()
+                            + " Galery_tipe=" + mData.get(position).getGalery_tipe()
+                            + " File=" + mData.get(position).getFile()
+                            + " Cover=" + mData.get(position).getCover()
+                            + " demo=" + (mData.get(position).getGalery_ebook_file_demo() != null
+                            ? "present" : "absent"));
+
                     // CLEAR_TOP closes any screens above an existing erlBook_Activity in the task
                     // before it is started again; NEW_TASK again covers a non-activity Context.
                     intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,7 +191,23 @@
         double width = Math.pow(erllayar.widthPixels/dpi, 2);
         double height = Math.pow(erllayar.heightPixels/ dpi, 2);
         double height_widthPixels = Math.sqrt( width + height );
+        // xdpi and ydpi are the measured values, logged to show how far the bucket estimate is off.
+        Log.d(TAG, "lebarlayarinchi widthPixels=" + erllayar.widthPixels
+                + " heightPixels=" + erllayar.heightPixels + " density=" + density
+                + " dpi=" + dpi + " diagonal=" + height_widthPixels
+                + " (xdpi=" + erllayar.xdpi + ", ydpi=" + erllayar.ydpi + ")");
         return height_widthPixels;
+    }
+
+    /**
+     * Returns the ProdukID at position for log lines only, or a marker when the position is no
+     * longer inside mData, so logging never throws where the surrounding code would not.
+     */
+    private String produkIDUntukLog(int position) {
+        if (position >= 0 && position < mData.size()) {
+            return mData.get(position).getProdukID();
+        }
+        return "(position " + position + " out of range, size=" + mData.size() + ")";
     }
 
     @Override
@@ -177,6 +239,17 @@
             audiobook_id = itemView.findViewById(R.id.audiobook_id);
             linier_img = itemView.findViewById(R.id.linier_img);
 
+            // A missing id otherwise surfaces later as a NullPointerException while binding.
+            if (tv_book_title == null || judulbuku == null || img_book_thumbnail == null
+                    || cardView == null || audiobook_id == null || linier_img == null) {
+                Log.e(TAG, "Large card layout is missing views: book_title_id=" + (tv_book_title != null)
+                        + " book=" + (judulbuku != null)
+                        + " book_img_id=" + (img_book_thumbnail != null)
+                        + " cardview_id=" + (cardView != null)
+                        + " audiobook_id=" + (audiobook_id != null)
+                        + " linier_img=" + (linier_img != null));
+            }
+
         }
     }
     /**
@@ -190,6 +263,7 @@
         //Jika Ternyata File covernya tidak ada
         if(!direktori.exists())
         {
+            Log.d(TAG, "Local cover not found at " + direktori.getAbsolutePath());
             return null;
         }
         else{
